When Android kills the app's process while the rename-draft-folder dialog is open and later restores it, the dialog no longer knows which folder names are taken. The Rename button can then accept a name that another folder already uses. The restored dialog should refuse the same names as the one that was first opened. Creating the dialog and surviving a configuration change should work as they do now.

The Rename button is meant to be enabled only when the trimmed text is non-empty, differs from the current name and isn't in existingNames. The first two conditions survive a restore, because setupDialogArguments reads currentFolderName and newFolderName back from savedInstanceState. The third does not. existingNames is a plain field that newInstance fills with addAll, and nothing stores its contents in either bundle. Retaining the instance covers a configuration change, but after process death the system builds a new fragment without going through newInstance, so the set starts out empty. An empty set can't reject anything, so the duplicate check quietly stops working.

The arguments bundle is the right place for these names. The system restores it together with the fragment, and newInstance already puts the current and the proposed name there. I could write the set in onSaveInstanceState instead, but that bundle suits values that change while the dialog is open, such as the typed text and the keyboard flag. The taken names are fixed when the dialog is made, so storing them once is enough. I will add a key for the list, put a copy of the collection into the arguments, and have setupDialogArguments read it after the branch on savedInstanceState, so that a fresh and a restored dialog take the same path.

Suppose the dialog is opened with current name "Sketches", proposed name "Ideas" and existing names "Sketches", "Ideas" and "Travel". The user types "Travel" and the process is then killed. Today the restored dialog has currentFolderName "Sketches", newFolderName "Travel" and an empty existingNames, so "Travel" meets all three conditions and Rename is enabled. With the names in the arguments, the restored set holds all three, and "Travel" is refused. A free name such as "Clouds" is accepted in both cases.

The signature of newInstance stays the same, and its direct addAll stays too, so the set is still filled as soon as newInstance returns. Reading the arguments adds the same names again, which has no effect on a LinkedHashSet, and the same holds when a retained instance is set up again after a configuration change. getStringArrayList can return null, and in that case the set is left as it is. The names remain a snapshot from when the dialog was opened, so a folder created later is still unknown to it. The header comment and the comment on existingNames both describe the names as living only in the retained instance, so both need to be rewritten.

DraftNavigationItemSelectedListener looks the dialog up by tag as a RenameDraftFolderDialog, so a restored instance is probably put back to use there, which makes the lost check matter in practice. A test should build a second dialog with the no-argument constructor, give it the arguments of the first and a non-null saved state, and assert that existingNames matches after setup. Another should check that a retained instance keeps the same names after being set up twice.

@@ -3,8 +3,9 @@
  * Rename button is enabled in onStart only when the trimmed text is non-empty, differs from the
  * current name and isn't in existingNames. On Rename, the trimmed text goes to
  * listener.onNameEntered. The typed text is copied into newFolderName on pause and saved to the
- * bundle. The instance is retained, so fields not in the bundle, such as existingNames, survive a
- * configuration change.
+ * bundle. existingNames is also kept in the arguments, so the check still holds when the system
+ * recreates the dialog after its process was killed. The instance is retained, so fields in neither
+ * bundle, such as listener, survive a configuration change.
  */
 package com.sec.penup.ui.draft
 
@@ -42,8 +43,9 @@
     var isSoftKeyboardShown = true
 
     /**
-     * Names the new name may not take. They are filled only in newInstance and never written to
-     * the bundle, so only the retained instance keeps them.
+     * Names the new name may not take. newInstance fills them and also puts them in the arguments.
+     * A fragment recreated by the system doesn't pass through newInstance, so setupDialogArguments
+     * fills them from there.
      */
     val existingNames = LinkedHashSet<String>()
 
@@ -185,6 +187,11 @@
             newFolderName = savedInstanceState.getString(KEY_NEW_DRAFT_FOLDER_NAME)
             isSoftKeyboardShown = savedInstanceState.getBoolean(KEY_SOFT_KEYBOARD_STATE)
         }
+        // The taken names don't change while the dialog is open, so a fresh and a restored dialog
+        // both read them from the arguments. Adding a name twice leaves the set as it is.
+        requireArguments().getStringArrayList(KEY_EXISTING_DRAFT_FOLDER_NAMES)?.let { names ->
+            existingNames.addAll(names)
+        }
     }
 
     override fun configureDialog(savedInstanceState: Bundle?, dialog: AlertDialog) {
@@ -206,6 +213,11 @@
         const val KEY_NEW_DRAFT_FOLDER_NAME = "new_draft_folder_name"
 
         const val KEY_SOFT_KEYBOARD_STATE = "soft_keyboard_state"
+
+        /**
+         * Used only in the arguments bundle.
+         */
+        const val KEY_EXISTING_DRAFT_FOLDER_NAMES = "existing_draft_folder_names"
 
         /** The rename dialog for [currentName], opening with [newName] typed; [existingNames] can't be chosen. */
         @JvmStatic
@@ -214,6 +226,7 @@
                 arguments = Bundle().apply {
                     putString(KEY_CURRENT_DRAFT_FOLDER_NAME, currentName)
                     putString(KEY_NEW_DRAFT_FOLDER_NAME, newName)
+                    putStringArrayList(KEY_EXISTING_DRAFT_FOLDER_NAMES, ArrayList(existingNames))
                 }
                 this.existingNames.addAll(existingNames)
             }
